When the Field Guide is re-paginated, for example after a window resize or when the preferences error line shows up or goes away, it keeps the old part number within the section rather than the place the reader was at. With a different number of lines per page, the same part number holds different text, so lines get skipped or repeated. The guide should reopen on the page that holds the text the reader was looking at.

In the guide branch of init, the current section and its part index are captured before `GuideBook.paginate` runs again. The loop then picks the highest index in the same section whose `part()` is not above the old one. That only works when the lines per page stay the same, which is the case when `changeGuide` rebuilds. The per-page count comes from `(height - guideBottom - 8 - guideTop) / 12`, so it changes with the height, with the compact layout below 240 px, and with `guideBottom` moving between 50 and 65 when an error is present. When it changes, part n starts at a different line, and keeping part n puts the reader somewhere else in the section.

Take a section of 40 lines at 14 lines per page, with the reader on part 1 (lines 14 to 27). If the window grows to 20 lines per page, part 1 becomes lines 20 to 39 and lines 14 to 19 are skipped. If it shrinks to 8 lines per page, part 1 becomes lines 8 to 15 and the reader goes back over text already read. The section is kept, but the "sub-page" the comment promises is not.

I will track a reading position instead of a part number. Before paginating, I add up the lines of the earlier pages in the same section, which gives the index of the current page's first line within that section. After paginating, I walk the section again with a running start line and pick the highest page whose start is not beyond that position. That is the page holding the same first line. In the example, position 14 lands on part 0 (lines 0 to 19) at 20 lines per page and on part 1 (lines 8 to 15) at 8 lines per page. Both show line 14. I also considered comparing titles or scaling the part number by the ratio of page sizes. Titles say nothing about where the reader is inside a section, and scaling breaks on short final pages. Counting lines only needs `section()` and `lines()`, which the screen already reads.

To count lines I iterate `lines()` the same way rendering already does, in a small helper. I do not assume a collection type. On the first build `guidePage` is 0, the counting loop does not run, and the position is 0, so the first page of section 0 is chosen as before. If the section is missing, the index still stays 0. If the section now has fewer lines than the old position, for instance because a wider window wraps less, the last page of that section is chosen. A width change also changes the wrapping, so the position is then approximate. It is still closer than a part number.

Navigating with Previous and Next must not move the page. With unchanged pagination each page starts at its own position, so the restore picks the same index as long as pages in a section are not empty, which they probably are not. A test should check that a rebuild at the same size keeps every index, and that the two resize cases above land on the pages that contain line 14.

@@ -108,10 +108,13 @@
         controls.clear();
         if (page == Page.HOME) { Page[] pages={Page.GUIDE,Page.WARDROBE,Page.CLASSES,Page.CLANS,Page.QUESTS,Page.MARKET,Page.MAP,Page.APPEARANCE}; int w=Math.min(160,(width-36)/2); int x=width/2-w-4; for(int i=0;i<pages.length;i++){ Page p=pages[i]; addRenderableWidget(Button.builder(Component.literal(p.label), b->minecraft.setScreenAndShow(new RealmScreen(this,p))).bounds(x+(i%2)*(w+8),55+(i/2)*22,w,20).build()); } }
         else if (page == Page.GUIDE) {
-            // Rebuild after resize without losing the current section or sub-page.
+            // Rebuild after resize without losing the current section or reading position.
             int currentSection = guidePages.isEmpty() ? 0 : guidePages.get(guidePage).section();
-            // On the first build, with no pages yet, both section and part default to 0.
-            int currentPart = guidePages.isEmpty() ? 0 : guidePages.get(guidePage).part();
+            // The position counts the section's lines shown on earlier pages; part numbers alone
+            // do not survive a change in lines per page. On the first build, with no pages yet,
+            // both section and position default to 0.
+            int currentLine = 0;
+            for (int i = 0; i < guidePage; i++) if (guidePages.get(i).section() == currentSection) currentLine += lineCount(guidePages.get(i));
             // The buttons move up by 15 px when the preferences report an error, which leaves room
             // for the error line drawn at height - 39.
             int guideBottom = Preferences.INSTANCE.error().isEmpty() ? 50 : 65;
@@ -121,10 +124,11 @@
             // Lines per page use 12 px per line. At height 300 with no error, that is (300 - 50 -
             // 8 - 64) / 12 = 14 lines.
             guidePages = GuideBook.paginate(Math.max(1, width - 32), Math.max(1, (height - guideBottom - 8 - guideTop) / 12), font::width);
-            // The loop picks the highest index in the old section whose part is not beyond the old
-            // one. If section 2 was on part 3 and now has parts 0 and 1, it lands on part 1. If
-            // the section is not found, the index stays 0.
-            guidePage=0; for(int i=0;i<guidePages.size();i++) if(guidePages.get(i).section()==currentSection && guidePages.get(i).part()<=currentPart) guidePage=i;
+            // The loop picks the highest index in the old section whose first line is not beyond
+            // the old position, which is the page now holding that line. Position 14 lands on part
+            // 0 at 20 lines per page and on part 1 at 8 lines per page. If the section is not
+            // found, the index stays 0.
+            guidePage=0; int sectionLine=0; for(int i=0;i<guidePages.size();i++){ var candidate=guidePages.get(i); if(candidate.section()!=currentSection) continue; if(sectionLine<=currentLine) guidePage=i; sectionLine+=lineCount(candidate); }
             // The local width shadows the field. Three buttons with 6 px gaps take 3w + 12. At
             // width 400 each button is 100 px and x = (400 - 312) / 2 = 44.
             int width = Math.max(1, Math.min(100, (this.width - 40) / 3)); int x = (this.width - (width * 3 + 12)) / 2;
@@ -159,6 +163,10 @@
         // Back is the last focus fallback on guide pages.
         if (page == Page.GUIDE) controls.put(102, back);
     }
+    /**
+     * Counts the lines a guide page shows, so the reading position survives re-pagination.
+     */
+    private static int lineCount(GuideBook.Page p){int n=0; for(String ignored:p.lines()) n++; return n;}
     private void changeGuide(int delta) {
         // The index is clamped to the valid pages. With an empty list, the upper bound is -1, so
         // the result is 0.
